When a sign-on service reports a successful login, native code only ever receives an empty JSON object. It learns that the login worked but gets none of the account details the service has, such as a user id or display name. Services should be able to hand such details to native code with the success result. Existing callers that report a bare success must behave exactly as they do today.

The wrapper turns each login outcome into one call to `nativeOnLoginResult`, queued onto the GL thread, with a plugin name in JNI form, a result code and a JSON blob. Only the failure path puts anything into that blob: `onLoginFailed` builds `{ "error": ... }` with `JSONObject.quote`. `onLoginSuccess` always sends the literal `"{}"`. The native side therefore probably already parses the blob as JSON. Because the channel exists but success never uses it, anything the Java service knows after signing in is lost at this boundary.

I want a second `onLoginSuccess` that takes a `JSONObject` of details and sends its serialized form as the blob. The existing one-argument method stays public and delegates with `null`, which maps to `"{}"`. A service that calls `SignOnWrapper.onLoginSuccess(signOn)` therefore gets the same code, `LOGIN_SUCCESS`, and the same blob as now. I considered a parameter list of specific fields such as user id and token. That would fix a schema in this wrapper for every sign-on service, so I prefer a generic object. That also matches how the failure path already speaks JSON. Taking a raw `String` would let callers pass malformed JSON across JNI, while a `JSONObject` guarantees a well-formed object.

I serialize the details on the calling thread, before the runnable is posted, rather than inside `run()`. The caller may keep mutating or reusing its `JSONObject` after the call returns. Converting eagerly pins the blob to what was passed at that moment and avoids touching the object from the GL thread. `JSONObject.toString()` in org.json probably returns null instead of throwing when serialization fails. I treat a null result the same as null details, so native code never receives a null string and always gets at least `"{}"`.

Some examples: `onLoginSuccess(signOn)` sends `LOGIN_SUCCESS` with `"{}"` both before and after. With the new overload, details holding `userId` "42" send `LOGIN_SUCCESS` with `{"userId":"42"}`. Passing `null` explicitly sends `"{}"`. The `nativeOnLoginResult` javadoc currently says the blob carries the error message in case of failure. That becomes incomplete, so I also describe there that success may carry account details.

The test shadow of this class implements native behaviour for Robolectric. If it records the blob, a test should pin down that the one-argument success still yields `"{}"`. It should also check that a `JSONObject` with a field arrives serialized with that field, and that changing the object after the call does not affect the delivered blob. Whether the native success handler reads the blob at all still has to be checked. Native code that ignores it keeps working, since the result code is unchanged.

@@ -19,11 +19,25 @@
 	 * @param plugin The SignOn service that needs to have its callback called
 	 */
 	public static void onLoginSuccess(final SignOnInterface plugin) {
+		onLoginSuccess(plugin, null);
+	}
+
+	/**
+	 * Called when the login operation has completed with success and the service has details about
+	 * the signed-in account (for example a user id or display name) to hand to the native code.
+	 * 
+	 * @param plugin The SignOn service that needs to have its callback called
+	 * @param details Account details to pass to native code, or null to send an empty object
+	 */
+	public static void onLoginSuccess(final SignOnInterface plugin, final JSONObject details) {
+		// Serialize on the calling thread so later changes to details cannot race the GL-thread.
+		final String serialized = details == null ? null : details.toString();
+		final String jsonBlob = serialized == null ? "{}" : serialized;
 		// The native callback is always run on the GL-thread.
         PluginWrapper.runOnGLThread(new Runnable() {
 			public void run() {
 				// The runtime class name in JNI form, dots replaced by slashes.
-				nativeOnLoginResult(plugin.getClass().getName().replace('.', '/'), LOGIN_SUCCESS, "{}");
+				nativeOnLoginResult(plugin.getClass().getName().replace('.', '/'), LOGIN_SUCCESS, jsonBlob);
 			}
 		});
 	}
@@ -61,12 +75,14 @@
 
 	/**
 	 * Callback to the native C++ code with the result of the login attempt. This function tells the C++
-	 * code what happened. In case of error, an error message is Json serialized into the jsonBlob bytes.
+	 * code what happened. In case of error, an error message is Json serialized into the jsonBlob bytes;
+	 * in case of success, any account details supplied by the service are serialized there instead.
 	 * 
 	 * @param pluginName The name of the native C++ ISignOn plugin that needs to be found
 	 * @param resultCode Operation result code, e.g., LOGIN_SUCCESS
-	 * @param jsonBlob A json blob as a string that usually contains the error message in case of failure,
-	 *            e.g. "{ "error": "Failed to log into IDP xxx" }"
+	 * @param jsonBlob A json blob as a string that contains the error message in case of failure,
+	 *            e.g. "{ "error": "Failed to log into IDP xxx" }", or the account details in case of
+	 *            success, which is "{}" when the service supplied none
 	 * 
 	 */
 	private static native void nativeOnLoginResult(String pluginName, int resultCode, String jsonBlob);
